When a numeric code has no matching constant, the lookup in ResultCode quietly returns UNKNOWN and the number is lost. A real -1 gives the same constant, so nobody can tell afterwards which code came in or that the catalogue lacks it. Two constants that came to share a code would go just as unnoticed.

Make both situations visible in the log, with enough detail to see where the stray code sits among the known ones. A code that keeps arriving must not flood the log at warning level. Lookup results, codes and messages stay as they are.

The lookup in get scans the constants and, when the loop ends without a match, goes straight to returning UNKNOWN. Nothing is recorded on that path. The number the caller passed in exists only as the argument, and the returned constant carries -1 instead, so the one fact needed to investigate the case disappears at that moment.

The comment above UNKNOWN already admits the awkward part: a caller cannot tell a genuine -1 from an unmatched code. Both give the same constant. If the other side introduces a code that this catalogue does not have yet, the symptom is a generic unknown error with no hint that an entry is missing. That is the gap I want to close, and the right place is the fallback itself, because only there are the original number and the failure to match known together.

Changing what get returns is not an option. The header promises that callers always receive a constant, and throwing or returning null would break that. From the rest of the program I know that a login callback and an API client compare getCode() with the codes of particular constants, and those comparisons have to keep working. So the fallback stays exactly as it is, and a call to reportUnmatched precedes it.

Take 510027 as an example. The comment about the jump from 510024 to 510031 says that this value matches no constant. Today get(510027) returns UNKNOWN and leaves no trace. With the new lines it still returns UNKNOWN, but the first such call writes a warning that contains 510027, says that UNKNOWN is being returned, and names the nearest declared constant on each side: the one with code 510024 below and SMS_SEND_EXCEEDING_THE_MAXIMUM(510031) above.

Now compare get(-1). It finds UNKNOWN as a real match inside the loop and never reaches the fallback, so it returns the same constant without any log entry. The constant alone is still ambiguous to the caller, but the log no longer is. I adjust the comment on UNKNOWN to say precisely this, since the difference lives only in the log.

I report neighbours rather than a business area on purpose. The header says codes are grouped into ranges, and a table from range to area name would look friendlier, but it would be a second catalogue to maintain by hand and could drift from the constants. Neighbours come from the constants themselves. They show at a glance whether a value falls in a gap in a known block or lies far from everything. If there is nothing on one side, as with -5, which is below PARSE_ERROR, the text says none for that side.

Volume is the main risk. A server that keeps sending one unrecognised code could produce a warning per response. I therefore remember which codes have been reported: the first sighting goes out at WARNING and repeats go out at FINE, so full detail is available to whoever turns that level on. The memory is limited to 256 codes because the numbers probably come from outside and should not be able to grow a static set without end. Past that limit a new code is still logged, but only at FINE.

The set is a synchronized one, since lookups may well come from several threads. Checking its size and adding to it are two separate steps, so a race can take it slightly past the limit. That is harmless, and I prefer it to locking around a diagnostic. The add itself is atomic, so one code cannot be treated as a first sighting twice. The search for neighbours runs only after the level check, which keeps repeats cheap in a setup where FINE is off, and a successful lookup pays nothing at all.

The second silent failure is a shared code. The comment over the fields states that codes are unique and that the first match in get is therefore the only one, but nothing checks it. If someone pastes a constant and forgets to change its number, the later constant can never come back from get. A static block now walks the constants once when the enum is loaded and warns with the number and both names. I only warn there, because an exception in a static initializer would make the whole enum unusable over a catalogue mistake.

For the logger I use java.util.logging. The file has no imports at all, and nothing here tells me which logging library the program prefers, so the standard one avoids a new dependency. I build the messages by concatenation rather than with numbered parameters, because the standard formatter would print 510027 with a grouping separator, which makes it harder to search for. The user-facing Chinese texts stay out of the log lines; the constant name and the number identify an entry well enough.

Initialisation order deserves a moment's care in an enum. The constants are constructed first, then the static fields in the order they are written, then the static block. The logger is declared above that block, so it is ready when the block runs, and the constructor does not touch any of the new static fields. A lookup from outside can only happen once all of this is done.

A test should attach a handler to the logger of this class. It should check that a first lookup of 510027 returns UNKNOWN and yields one warning containing that number and 510031, that a second lookup returns UNKNOWN with no further warning, and that get(-1) and get(510301) log nothing. Because the memory of reported codes is static, each case needs a number no other test has used. It is also worth asserting that all codes are distinct, so that a duplicate fails the build and does not merely leave a warning at run time.

@@ -3,10 +3,19 @@
  * withdrawal, swap, activity and risk operations. Each constant pairs an int code with a message
  * string fixed at construction. get(int) turns a numeric code back into its constant by scanning
  * all constants, and falls back to UNKNOWN when nothing matches, so callers always receive a
- * constant. Codes are grouped into numeric ranges per business area, with 0 for success and
- * negative values for generic failures.
+ * constant. Such a fallback is reported to the log with the unmatched code, and a code shared by
+ * two constants is reported when the enum is loaded. Codes are grouped into numeric ranges per
+ * business area, with 0 for success and negative values for generic failures.
  */
 package app.account;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ResultCode {
 	/**
@@ -43,7 +52,7 @@
 
 	/**
 	 * Codes jump from 510024 to 510031 here; values 510025 to 510030 match no constant, so get
-	 * returns UNKNOWN for them.
+	 * returns UNKNOWN for them and logs the value it was given.
 	 */
 	SMS_SEND_EXCEEDING_THE_MAXIMUM(510031, "短信发送次数已达上限"),
 	PHONE_NUMBER_ILLEGAL(510032, "无效的手机号码"),
@@ -179,15 +188,39 @@
 
 	/**
 	 * Negative codes sit outside the business ranges; UNKNOWN is also the fallback of get, so a
-	 * caller cannot tell a genuine -1 from an unmatched code.
+	 * caller cannot tell a genuine -1 from an unmatched code by the constant alone; only the
+	 * unmatched code leaves a log entry.
 	 */
 	UNKNOWN(-1, "未知错误"), PARSE_ERROR(-2, "解析异常");
 
-	/**
-	 * Codes are unique across all constants, so the first match found in get is the only match.
+	private static final Logger LOGGER = Logger.getLogger(ResultCode.class.getName());
+
+	/**
+	 * Unmatched codes already logged as a warning. The size is limited because the codes may come
+	 * from outside; beyond the limit, new codes are logged at FINE only.
+	 */
+	private static final int MAX_REPORTED_CODES = 256;
+	private static final Set<Integer> REPORTED_CODES = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Codes are meant to be unique across all constants, so the first match found in get is the
+	 * only match; the check below warns if two constants ever share a code.
 	 */
 	private final int code;
 	private final String value;
+
+	static {
+		Map<Integer, ResultCode> firstByCode = new HashMap<>();
+		for (ResultCode i : ResultCode.values()) {
+			ResultCode first = firstByCode.get(i.code);
+			if (first == null) {
+				firstByCode.put(i.code, i);
+			} else {
+				LOGGER.warning("Result code " + i.code + " is shared by " + first.name() + " and "
+						+ i.name() + "; get returns only " + first.name());
+			}
+		}
+	}
 
 	/**
 	 * Enum constructors are implicitly private; both values are set once per constant and never
@@ -200,7 +233,8 @@
 
 	/**
 	 * Scans values() linearly, which allocates a fresh array on each call; for example get(510301)
-	 * returns WITHDRAW_EXCEED_AVAILABLE_BALANCE, while get(12345) returns UNKNOWN.
+	 * returns WITHDRAW_EXCEED_AVAILABLE_BALANCE, while get(12345) logs the unmatched code and
+	 * returns UNKNOWN.
 	 */
 	public static ResultCode get(int code) {
 		for (ResultCode i : ResultCode.values()) {
@@ -208,6 +242,7 @@
 				return i;
 			}
 		}
+		reportUnmatched(code);
 		return UNKNOWN;
 	}
 
@@ -223,4 +258,32 @@
 		return value;
 	}
 
+	/**
+	 * Logs a code that get could not match, with the nearest constants around it. The first
+	 * sighting of a code is a warning, repeats are logged at FINE.
+	 */
+	private static void reportUnmatched(int code) {
+		boolean firstSighting = REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(code);
+		Level level = firstSighting ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		ResultCode below = null;
+		ResultCode above = null;
+		for (ResultCode i : ResultCode.values()) {
+			if (i.code < code && (below == null || i.code > below.code)) {
+				below = i;
+			}
+			if (i.code > code && (above == null || i.code < above.code)) {
+				above = i;
+			}
+		}
+		LOGGER.log(level, "Result code " + code + " matches no constant, returning UNKNOWN; nearest below: "
+				+ describe(below) + ", nearest above: " + describe(above));
+	}
+
+	private static String describe(ResultCode resultCode) {
+		return resultCode == null ? "none" : resultCode.name() + "(" + resultCode.code + ")";
+	}
+
 }
